When the user picks a backup location with Browse and types a name without an extension, the backup gets written to a file with no extension. That file is hard to recognise later as a database backup. A name with no extension chosen in the dialog should get the standard backup extension.

At present `doBrowse` opens a save dialog whose filters offer the ".rsdb.zip" pattern and "All Files". It hands whatever `fc.open()` returns straight to `backuper.setBackupPath`. The filter only narrows what the dialog lists. On many platforms it does not add an extension to the name the user types. So "C:\backups\nightly" is stored as exactly that, and the backup lands in an extensionless file that nothing associates with a database backup.

I want to normalise the name only on the browse path, not in `updateModelFromView`. That method runs on every SWT.Modify of the text field, so appending there would fight the user on each keystroke. The dialog result is a finished choice, so it is the right moment. I also don't force the extension when the name already has one. The dialog offers "All Files", and a user who deliberately types "nightly.zip" or "nightly.bak" should keep it. The rule is therefore "no dot in the last path segment, then append". Because I inspect only the segment after the last '/' or '\\', a dotted directory such as "C:\my.dir\nightly" still counts as having no extension. The extension moves into one constant, which the filter pattern also uses, so both stay in step. The pattern string is still "*.rsdb.zip".

Examples: "C:\backups\nightly" becomes "C:\backups\nightly.rsdb.zip" instead of staying as typed. "C:\backups\nightly.zip" and "/home/x/db.rsdb.zip" are unchanged. An empty last segment, such as a path ending in a separator, is left alone rather than turned into a bare ".rsdb.zip". If the dialog already appended the extension itself, the name has a dot and nothing is doubled. A cancelled dialog still returns null and never reaches the helper.

`updateViewFromModel` already copies the backuper's path back into the text field after browsing, so the field shows the completed name without further change. Tests should pin down the helper's cases: no extension, existing extension, dotted directory with a plain file name, and a trailing separator.

@@ -19,6 +19,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class BackupLocationWizardPage extends SwtWizardPage {
+
+   /**
+    * Extension given to backup files chosen through the browse dialog without one.
+    */
+   private static final String BACKUP_EXTENSION = ".rsdb.zip";
 
    private BackupLocationWizardPageComposite view;
    /**
@@ -82,13 +87,26 @@
       SFileDialog fc = new SFileDialog(MainFrame.getShell(), SWT.SAVE);
       fc.setText("Save Database Backup");
       fc.setFilterNames(new String[] { "ReadyShipper Database Backup (.rsdb.zip)", "All Files (*.*)" });
-      fc.setFilterExtensions(new String[] { "*.rsdb.zip", "*.*" });
+      fc.setFilterExtensions(new String[] { "*" + BACKUP_EXTENSION, "*.*" });
       String filename = fc.open();
       if (filename != null) {
-         backuper.setBackupPath(filename);
+         backuper.setBackupPath(withBackupExtension(filename));
       }
       updateViewFromModel();
       refresh();
+   }
+
+   /**
+    * Appends the backup extension when the chosen file name has no extension at all, so a name
+    * typed without one in the save dialog still ends up as a recognisable backup file.
+    */
+   private static String withBackupExtension(String filename) {
+      int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+      String name = filename.substring(sep + 1);
+      if (name.isEmpty() || name.indexOf('.') >= 0) {
+         return filename;
+      }
+      return filename + BACKUP_EXTENSION;
    }
 
    @Override
